When every button in a configured sign-in section is unusable, the sign-in screen still shows that section's header with nothing beneath it. This happens when all its buttons lack valid data or the SeatGeek module is missing. Such empty sections should be left out entirely so users never see an orphaned heading.

Today `mapConfigToLayout` builds one vertical `LinearLayout` per `LoginButtonList`. It inflates the header first, whenever the header text is non-empty. Only afterwards does it stream the buttons, dropping those that fail `hasValidData` and the null results from `getButton`, which returns null when SeatGeek creation throws an `ElrenoError`. The header is therefore committed before anyone knows whether a single button will follow. `onCreateView` then adds every returned layout to `signInButtonsContainer` unconditionally.

Take a list with header "Social" whose only entry is a SeatGeek button in a build without the SeatGeek module. At present the user sees "Social" followed by empty space. With the change, the section contributes nothing to the container. A list with header "Email" and one valid EMAIL button renders exactly as before: header first, then the wrapped button.

The simplest fix is to create the buttons first, collect them into an array, and only then decide. If nothing survives, `mapConfigToLayout` returns null, and `onCreateView` gains a `filter(Objects::nonNull)` before adding views, mirroring the filter already used for buttons. I prefer this to inflating the header and removing the layout afterwards, which would waste an inflation. I also prefer it to hiding the header with a visibility flag, which would leave an empty view in the hierarchy. Collecting with `toArray(View[]::new)` avoids a new import. Passing `layout` to `getButton` as the inflation parent still works, because the wrapper is inflated without attaching. The header is still added before the buttons, so the visual order is unchanged.

One side effect to keep in mind is that `getButton` runs before the header is decided. For SeatGeek this means `initSeatGeek` still happens whenever the class and its constructor are found, the same as now. A section whose header is empty but which has buttons behaves as before. The Javadoc's return description and the onCreateView comment both need updating to mention the null or skip case. A test should pin down that a section whose buttons are all invalid adds no child to `signInButtonsContainer`. It should also check that a valid section still yields a header followed by its buttons, in config order.

@@ -100,10 +100,12 @@
 
         View v = inflater.inflate(R.layout.new_sign_in_selection_fragment, container, false);
         LinearLayout buttonsContainer= v.findViewById(R.id.signInButtonsContainer);
-        // Each LoginButtonList becomes one vertical section, added in config order.
+        // Each LoginButtonList becomes one vertical section, added in config order. Sections
+        // left without any buttons come back null and are skipped.
         List<LoginButtonList> buttonLists = mIsLogin ? mLoginConfig.loginPage : mLoginConfig.signupPage;
         buttonLists.stream()
                 .map(this::mapConfigToLayout)
+                .filter(Objects::nonNull)
                 .forEach(buttonsContainer::addView);
 
         mGoogleSignInManager = new GoogleSignInManager(getAppCompatActivity());
@@ -162,21 +164,29 @@
      * appropriate buttons
      *
      * @param buttonList The list associated with the header
-     * @return A list layout
+     * @return A list layout, or null if none of the buttons could be created
      */
     private LinearLayout mapConfigToLayout(LoginButtonList buttonList) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Headers appear only for non-empty text. Buttons without valid data are dropped before
-        // creation, and null results (failed SeatGeek creation) are dropped after.
-        if (!TextUtils.isEmpty(buttonList.header)) {
-            inflateHeader(layout, buttonList.header, buttonList.headerTextColor);
-        }
-        buttonList.buttons.stream()
+        // Buttons without valid data are dropped before creation, and null results (failed
+        // SeatGeek creation) are dropped after. A section with no buttons left is omitted,
+        // header included.
+        View[] buttons = buttonList.buttons.stream()
                 .filter(ElrenoLoginButton::hasValidData)
                 .map((button) -> getButton(layout, button))
                 .filter(Objects::nonNull)
-                .forEach(layout::addView);
+                .toArray(View[]::new);
+        if (buttons.length == 0) {
+            return null;
+        }
+        // Headers appear only for non-empty text.
+        if (!TextUtils.isEmpty(buttonList.header)) {
+            inflateHeader(layout, buttonList.header, buttonList.headerTextColor);
+        }
+        for (View button : buttons) {
+            layout.addView(button);
+        }
         return layout;
     }
 
